When a thread finishes loading, the rule that a result only counts while its conversation is still selected is spelled out separately for success and for failure. Deleting a conversation repeats the same comparison again. These copies can drift apart, which would let a stale load touch the wrong conversation. State the rule once, keeping the screen's behaviour and the error text exactly as they are.

`loadSelectedThread` marks the thread read if asked, loads it on `Dispatchers.IO`, and then handles the outcome in `onSuccess` and `onFailure`. Each handler wraps its whole body in the same test, `_uiState.value.selectedConversation?.threadId == threadId`. The success path of deleting a conversation makes the same comparison against `conversation.threadId` to decide whether to call `closeConversation()`. So one question, whether this thread is the open one, is written out three times. In the loader it also adds a level of nesting around the state updates, and the explanation of dropped results is split between two comments.

The two tests in the loader are really one decision about the load as a whole. Whether the load succeeded has no bearing on whether its thread is still selected. I therefore keep the `Result` in a local, test the selection once after the IO work returns, and leave the coroutine early if the thread is no longer selected. The two handlers then contain only their state updates. The comparison itself moves into a small private function, `isSelected`, which the delete path can use too. I considered keeping both handlers as they are and only swapping in the shared comparison, but that would still let someone change one branch and forget the other. Cancelling an earlier load when another thread opens would be a different design: it could interrupt the call to `markThreadRead`, so it does not belong in a cleanup.

The position of the test matters. It has to come after `runCatching` completes, because the selection can change while the IO block is suspended. Testing before the load would let a late result through. Between the new test and the state update there is no suspension point, just as there is none between the present tests and their updates, so moving the test opens no new window for the selection to change.

Take a load for thread 5 that finishes after thread 7 has been opened. Today the comparison is 7 == 5 in whichever handler runs, so neither messages nor an error are applied. With the single test, `isSelected(5)` is false and the coroutine ends before either handler runs, with the same outcome. If thread 5 is still open and the load fails, both forms set `isThreadLoading` to false and show "Не удалось открыть переписку". If no conversation is selected, the safe call yields null, which never equals a `Long`, so the result is dropped in both forms.

The delete path keeps its order: it closes the conversation if it is the selected one, then refreshes. `ConversationActivity` calls `openConversation`, whose signature is not involved, so callers have nothing to adapt. A test should hold a load for thread 5 while thread 7 is opened, finish it once with messages and once with an exception, and check that the state for thread 7 is untouched. A second pair of cases, with thread 5 still selected, should pin down the applied messages and the error text.

@@ -111,32 +111,32 @@
      */
     private fun loadSelectedThread(threadId: Long, markRead: Boolean) {
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     if (markRead) repository.markThreadRead(threadId)
                     repository.loadThread(threadId)
                 }
-            }.onSuccess { messages ->
-                if (_uiState.value.selectedConversation?.threadId == threadId) {
-                    // Applied only if this thread is still selected; a slow load for thread 5 is
-                    // dropped once thread 7 is open. The list entry's unreadCount is zeroed to
-                    // match.
-                    _uiState.value = _uiState.value.copy(
-                        conversations = _uiState.value.conversations.map {
-                            if (it.threadId == threadId) it.copy(unreadCount = 0) else it
-                        },
-                        threadMessages = messages,
-                        isThreadLoading = false
-                    )
-                }
+            }
+            // Messages and errors count only if this thread is still selected; a slow load for
+            // thread 5 is dropped once thread 7 is open.
+            if (!isSelected(threadId)) return@launch
+            result.onSuccess { messages ->
+                // The list entry's unreadCount is zeroed to match.
+                _uiState.value = _uiState.value.copy(
+                    conversations = _uiState.value.conversations.map {
+                        if (it.threadId == threadId) it.copy(unreadCount = 0) else it
+                    },
+                    threadMessages = messages,
+                    isThreadLoading = false
+                )
             }.onFailure {
-                // Errors from a thread that is no longer open are ignored.
-                if (_uiState.value.selectedConversation?.threadId == threadId) {
-                    _uiState.value = _uiState.value.copy(isThreadLoading = false, error = "Не удалось открыть переписку")
-                }
-            }
-        }
-    }
+                _uiState.value = _uiState.value.copy(isThreadLoading = false, error = "Не удалось открыть переписку")
+            }
+        }
+    }
+
+    private fun isSelected(threadId: Long): Boolean =
+        _uiState.value.selectedConversation?.threadId == threadId
 
     fun sendMessage(
         address: String,
@@ -193,7 +193,7 @@
                 .onSuccess {
                     // Closing first matters because refresh keeps the old summary when its thread
                     // disappears. Without this it would try to reload the deleted thread.
-                    if (_uiState.value.selectedConversation?.threadId == conversation.threadId) closeConversation()
+                    if (isSelected(conversation.threadId)) closeConversation()
                     refresh()
                 }
         }
